The traffic-rate overlay sizes its rows with a fixed guess: a row is 1.4 times the text size, whatever font the device actually draws with. On devices whose system font has tall ascenders, deep descenders or extra leading, the rate text can be clipped at the top or bottom of the overlay. The rate icon, which takes the row height, ends up out of proportion. The width is rounded to the nearest pixel, so it can also come up half a pixel short. Row height and width should follow the real font, so the text always fits and the position marker still matches the overlay exactly.

Today the row height comes from `getViewHeight`, which takes the text size in pixels from `getTextSizePx` and multiplies it by 1.4f. For a 12 sp setting on a screen with a scaled density of 2, the text is 24 px and the row is round(33.6) = 34 px. The horizontal overlay is then 34 px tall and the vertical one 68 px. The factor is a fixed guess at "text plus some leading" that never looks at the font, and the doc comment says as much. A typical sans font needs a little over 1.3 times its size from the top of its highest glyph to the bottom of its lowest. Any font that needs more, such as a system font swapped by the user or a script with tall marks, gets cut off. Nothing in the sizing code would notice.

The same row value drives the rest of the layout. `getViewWidth` reserves a square icon of one row per rate, plus the measured width of `WIDEST_RATE_TEXT`, plus a quarter row of gap. Both overlay views take their icon size from `getViewHeight`: the horizontal one with orientation 0, the vertical one with orientation 1 halved. The overlay window and the position screen both size themselves from these helpers. So a change to how a row is measured carries through to the icons, the window and the marker together, without touching any caller. That is the reason to fix it here rather than in the views.

I want the row to come from the font itself. The paint can report `getFontMetricsInt`, whose `top` and `bottom` bound every glyph the font can draw and whose `leading` is the spacing the font recommends between lines. Taking bottom minus top plus leading gives the line the font needs. The old comment promises "some leading", and many fonts report a leading of zero, so I add a small fixed spacing on top: a tenth of the text size, rounded, kept in a named constant next to `WIDEST_RATE_TEXT`. As a floor, a row is never shorter than the text size itself. That guards against a font with odd, near-zero metrics producing a degenerate overlay.

For the same 24 px example, the spacing is round(2.4) = 2 px. If the font reports a top of -26, a bottom of 7 and no leading, the row becomes 33 + 2 = 35 px instead of 34. The horizontal overlay is then 35 px and the vertical one 70 px. A font with taller metrics grows the row with it. A compact font may end up slightly shorter than today. I accept that, because the height now always covers what the font can actually draw.

Two places need a text paint set to the rate size: the height helper and the width helper. Today the width helper builds its own `Paint` and sets the size inline, and the height helper builds none. I put the paint setup and the row measurement into two small private helpers at the end of the class. Then `getViewHeight` and `getViewWidth` cannot drift apart. The width helper currently calls `getViewHeight` with orientation 0 just to get one row. With a shared row helper it measures the row directly from the paint it already holds. The paint stays a plain `Paint` with only the text size set, as before, so the measured text width does not change. The overlay views probably draw with the default typeface as well, but that is worth a check when testing.

There is a second, smaller fit problem in the width. `Math.round(paint.measureText(...))` can round a width like 120.4 px down to 120, leaving the text a fraction of a pixel wider than its column. I switch to `Math.ceil` so the column always covers the measured text. At most this adds one pixel per column, or two for the horizontal layout. The clamp to the shorter screen side stays exactly as it is.

The public signatures stay the same: `getViewHeight(Context, int, int)`, `getViewWidth(Context, int, int, int, int)`, `measureWidth` and `measureHeight`. Every caller keeps compiling and now gets font-based sizes. `measureHeight` still clamps to the shorter screen side. The vertical view still halves the two-row height to get one row, because the vertical height is still exactly twice the row. I also update the class comment and both method comments so they describe the font-based measurement instead of the fixed factor.

Some edge cases. A preference size of 0 or a very small size gives a text size near zero. The metrics then shrink with it, and the floor keeps the row at least the text size, so it stays non-negative. Very large sizes make both width and height grow. Width was already capped, and `measureHeight` caps height for the position screen. The overlay window itself uses `getViewHeight` unclamped, as before. I leave that alone because it is a separate question from fitting the text.

A test should check a few things for a couple of sizes. `getViewHeight` with orientation 1 must be exactly twice the value for orientation 0. The orientation-0 height must be at least the font's bottom minus top for the same paint. The horizontal width must be twice the vertical width whenever neither is clamped. With a tiny raw width passed in, the width must still be capped at the shorter screen side.

@@ -9,12 +9,16 @@
 
 /**
  * Sizes and window type of the traffic-rate overlay. The overlay (baudrate.view.TrafficRateView) and
- * the position screen measure it the same way, so the marker matches the overlay.
+ * the position screen measure it the same way, from the metrics of the font the rate text is drawn
+ * with, so the text is never clipped and the marker matches the overlay.
  */
 public final class DisplayUtils {
 
     /** Widest rate text: value, space and the longest unit. */
     private static final String WIDEST_RATE_TEXT = "999.9 Mbps";
+
+    /** Spacing added to each row on top of the font's own line height, as a share of the text size. */
+    private static final float ROW_SPACING_RATIO = 0.1f;
 
     private DisplayUtils() {
     }
@@ -70,23 +74,24 @@
     }
 
     /**
-     * Height of the rate view: one text row (with some leading) when horizontal, two rows when
-     * vertical.
+     * Height of the rate view: one text row when horizontal, two rows when vertical. A row is as
+     * tall as the font's full line (top to bottom of its glyphs plus its leading) with a little
+     * spacing, so fonts with tall ascenders or deep descenders are not clipped.
      */
     public static int getViewHeight(Context context, int orientation, int size) {
-        int row = Math.round(getTextSizePx(context, size) * 1.4f);
+        int row = getRowHeight(createTextPaint(context, size));
         return orientation == 1 ? row * 2 : row;
     }
 
     /**
-     * Width of the rate view: per rate an icon as tall as a row plus the widest rate text; two
-     * rates side by side when horizontal, one column when vertical. Never wider than the screen.
+     * Width of the rate view: per rate an icon as tall as a row plus the widest rate text, rounded
+     * up so the text always fits; two rates side by side when horizontal, one column when vertical.
+     * Never wider than the screen.
      */
     public static int getViewWidth(Context context, int orientation, int size, int rawWidth, int rawHeight) {
-        Paint paint = new Paint();
-        paint.setTextSize(getTextSizePx(context, size));
-        int row = getViewHeight(context, 0, size);
-        int column = row + Math.round(paint.measureText(WIDEST_RATE_TEXT)) + row / 4;
+        Paint paint = createTextPaint(context, size);
+        int row = getRowHeight(paint);
+        int column = row + (int) Math.ceil(paint.measureText(WIDEST_RATE_TEXT)) + row / 4;
         int width = orientation == 1 ? column : column * 2;
         return Math.min(width, Math.min(rawWidth, rawHeight));
     }
@@ -101,4 +106,22 @@
         return Math.min(getViewHeight(context, getOrientation(context), getSize(context)),
                 Math.min(rawWidth, rawHeight));
     }
+
+    /** A paint with the rate text size, used to measure rows and rate text. */
+    private static Paint createTextPaint(Context context, int size) {
+        Paint paint = new Paint();
+        paint.setTextSize(getTextSizePx(context, size));
+        return paint;
+    }
+
+    /**
+     * Height of one text row for the paint: the font's full line height plus some spacing, and
+     * never less than the text size itself.
+     */
+    private static int getRowHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int line = metrics.bottom - metrics.top + metrics.leading;
+        int spacing = Math.round(paint.getTextSize() * ROW_SPACING_RATIO);
+        return Math.max(line + spacing, Math.round(paint.getTextSize()));
+    }
 }
